The double-reward popup tells its caller only about a tap on the main button. If the user leaves by the close button, the background, the back key or an outside tap, the caller hears nothing, so it cannot offer the plain reward or move the flow on. Let a caller optionally learn that the popup is closing without the main button having been tapped, and whether the close button, the background or something else closed it. It should hear this at most once per showing, and never after a main-button tap. Callers that do not ask for it must see no difference.

The popup offers the user a doubled reward for going off to make something, so it has two outcomes: the offer is taken or it is passed over. Only the first reaches the caller. The main button's handler calls `listener.onRewardClick()` and then `dismiss()`, while the close button and the background just dismiss, as the comment at the top of the file says. `OnRewardClickListener` has a single method, `onRewardClick()`, so there is no channel through which the second outcome could travel.

The popup can also close without any of its own click handlers. `setOutSideDismiss(true)` and `setBackPressEnable(true)` let an outside tap or the back key close it, and the caller can call `dismiss()` itself. The place all of these have in common is `onBeforeDismiss`, which the top comment describes as logging an event on every dismissal. That makes it the right place to report from. If I reported from the click handlers instead, the back key and outside taps would go unreported.

At `onBeforeDismiss` the popup no longer knows why it is closing, because a main-button tap arrives there just like the others. I therefore need a little state that the handlers set beforehand. I use one nullable field, `pendingSkip`, holding the source to report. It starts as `SkipSource.OTHER`, the close button and background replace it with their own value, and the main button sets it to null. Null means this showing has nothing left to report. One field covers this, where a source plus separate accepted and reported flags could drift out of step.

The obvious alternative is a second method on `OnRewardClickListener`. `GoToMainCallback` implements that interface today, so the method would need a default body, and any Java implementer might still be forced to supply it, depending on how the module compiles interface defaults. A separate `OnRewardSkipListener`, held in an optional `skipListener` property, avoids the question. The existing construction with a context, an amount and a `GoToMainCallback` compiles as it is, and `skipListener` stays null there. A caller that wants the report can set the property before calling `showPopupWindow()`.

I considered reporting only that the offer was skipped, without the source. The close button is a clear refusal, though, while a background tap may be an accident, and a caller could reasonably treat them differently. The popup already has separate handlers for the two, so passing the distinction on costs one call in each. Everything else is `OTHER`. I do not split that further, because nothing in these handlers tells the back key from an outside tap or from code calling `dismiss()`. The comment on `OTHER` says that it also covers closing from code, so that nobody reads it as proof of a user's decision.

In the main button's handler, `pendingSkip` has to become null before `listener.onRewardClick()` runs, not after it. The existing comment there points out that the caller acts while the popup is still on screen. `GoToMainCallback` probably navigates to the main screen, and a listener like that could cause the popup to be dismissed from inside the callback. If the field still held `OTHER` at that moment, an accepted offer would be reported as skipped.

Take a user who taps the close button with a skip listener set. In the present code the click is tracked, the popup is dismissed and the caller is told nothing. In the new code `noteSkip(SkipSource.CLOSE_BUTTON)` changes `pendingSkip` from `OTHER` to `CLOSE_BUTTON`, and `onBeforeDismiss` then calls `onRewardSkipped(CLOSE_BUTTON)` once. If the user taps the main button instead, `pendingSkip` is null when `onBeforeDismiss` runs, so `reportSkip()` returns at once and the caller receives only `onRewardClick()`, as it does today.

Repeated taps need care. The popup probably stays on screen briefly while it fades out, so a second tap could reach `dismiss()` again. Suppose the user taps the background and then the close button during that time. The first tap reports `BACKGROUND` and clears the field. On the second, `noteSkip` finds null and leaves it null, so `CLOSE_BUTTON` is never reported. This is why `noteSkip` checks the field instead of simply assigning to it. Clearing the field before the listener is called also protects against a listener that calls `dismiss()` itself.

One overlap remains on purpose. If a skip has been reported and the user then manages to hit the main button while the popup is fading, `onRewardClick()` still runs. Suppressing it would change what existing callers get from a tap on that button, and this feature must not do that. The comment on the new interface mentions the case, so a caller that grants something on a skip can allow for it.

The state must not leak from one showing into the next. A popup object can be shown again after it has closed, and `onBeforeShow` already restarts the background animation for each showing. I set `pendingSkip` back to `OTHER` there. Without that, an instance that has been skipped or accepted once would keep null in the field and never report again. The field's own initial value covers the time before the first showing.

In `onBeforeDismiss` the tracking call stays first, and the value of `super.onBeforeDismiss()` is still what the method returns. I keep that value in a local variable and report only when it is true, because a refused dismissal means the popup is not closing. The report therefore comes just before the popup disappears, not after it. The interface comment says so, because a caller that opens another window from the callback may want to know that this one is still up.

Tests should use a recording skip listener and check four things. The close button, the background and a direct `dismiss()` give `CLOSE_BUTTON`, `BACKGROUND` and `OTHER` respectively. The main button gives one `onRewardClick()` and no skip, including when the click listener dismisses the popup itself. Two quick dismissals give one report, and showing the same instance again allows a fresh one. A last case with `skipListener` left null should simply close. The description at the top of the file also needs a correction, because it says that the other ways out only dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a reward amount and a button to go and make something for a doubled reward.
- * The main button calls the listener and then dismisses the popup, while the close button and a
- * background tap only dismiss it. onViewCreated binds the views, then fills in the amount and a
+ * The main button calls the listener and then dismisses the popup. The close button and a
+ * background tap dismiss it without calling that listener; closing the popup in any way other than
+ * the main button is reported to skipListener, if one is set, at most once per showing.
+ * onViewCreated binds the views, then fills in the amount and a
  * tips line from NewUserCashActivityMgr's cached config. onBeforeShow logs a page show and starts
  * the background animation. onBeforeDismiss logs an event on every dismissal, so a button tap
  * records both its own click and the dismiss event.
@@ -38,12 +40,25 @@
      */
     private lateinit var binding: DialogNewUserCashMakeDoubleRewardBinding
 
+    /**
+     * Told when the popup closes without a tap on the main button. Optional; set it before the
+     * popup is shown.
+     */
+    var skipListener: OnRewardSkipListener? = null
+
+    /**
+     * The source to report when the popup closes, or null when this showing has nothing left to
+     * report: either the main button was tapped or the skip was already reported.
+     */
+    private var pendingSkip: SkipSource? = SkipSource.OTHER
+
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_cash_make_double_reward))
         setOutSideDismiss(true)
         setBackPressEnable(true)
         setPopupFadeEnable(true)
         binding.ivBtnClose.setOnClickListener {
+            noteSkip(SkipSource.CLOSE_BUTTON)
             AnalyticsTracker.trackClick(
                 TAG,
                 StringDecoder.decode("", ""), ""
@@ -55,12 +70,16 @@
                 TAG,
                 StringDecoder.decode("", ""), ""
             )
+            // Cleared before the listener runs, so that a listener which closes the popup itself
+            // does not turn an accepted offer into a skipped one.
+            pendingSkip = null
             // The listener runs before dismiss, so the caller acts while the popup is still on
             // screen.
             listener.onRewardClick()
             dismiss()
         }
         binding.lavBackground.setOnClickListener {
+            noteSkip(SkipSource.BACKGROUND)
             AnalyticsTracker.trackClick(
                 TAG,
                 StringDecoder.decode("", ""), ""
@@ -102,6 +121,8 @@
 
     override fun onBeforeShow(): Boolean {
         AnalyticsTracker.trackPageShow(TAG, "")
+        // Each showing reports its own skip, even when the same popup object is shown again.
+        pendingSkip = SkipSource.OTHER
         // The animation restarts each time the popup is about to be shown, not once at creation.
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
@@ -109,7 +130,45 @@
 
     override fun onBeforeDismiss(): Boolean {
         AnalyticsTracker.trackClick(TAG, StringDecoder.decode("", ""), "")
-        return super.onBeforeDismiss()
+        val canDismiss = super.onBeforeDismiss()
+        if (canDismiss) {
+            reportSkip()
+        }
+        return canDismiss
+    }
+
+    /**
+     * Remembers which control is closing the popup. When nothing is left to report it stays that
+     * way, so a second tap while the popup is closing does not cause a second report.
+     */
+    private fun noteSkip(source: SkipSource) {
+        if (pendingSkip != null) {
+            pendingSkip = source
+        }
+    }
+
+    private fun reportSkip() {
+        val source = pendingSkip ?: return
+        // Cleared first, so a listener that calls dismiss() itself is not told again.
+        pendingSkip = null
+        skipListener?.onRewardSkipped(source)
+    }
+
+    /** What closed the popup when the main button did not. */
+    enum class SkipSource {
+        CLOSE_BUTTON,
+        BACKGROUND,
+
+        /** Back key, outside tap, or a dismiss() call from code. */
+        OTHER
+    }
+
+    interface OnRewardSkipListener {
+        /**
+         * Called just before the popup goes away, at most once per showing. A main button tap that
+         * still lands while the popup is closing calls onRewardClick as well.
+         */
+        fun onRewardSkipped(source: SkipSource)
     }
 
     interface OnRewardClickListener {
